The teacher weekly-hours chart always gets a y axis that ends at 60 with steps of 10, no matter what values it draws. Any year above 60 hours runs off the top of the chart and is clipped or misdrawn, and nothing in the JSON tells the chart to grow. The axis should fit the data. While every value is 60 or below, the chart must look exactly as it does today. When a value is higher, the axis should end at a round number above it, with a round step size and no more than six steps.

Today `getJszj` walks the list from the end, putting each entry's `getJszj()` value into `flow` and its year into `labels`. It then writes a fixed `end_scale` of 60 and `scale_space` of 10 next to the title and the axis labels. The comment above those two puts says it plainly: the y axis runs to 60 whatever `flow` holds. `flow` is read only to be copied, never to be measured. So a year recorded at, say, 75 weekly hours is drawn against an axis that stops at 60. That is the gap, and the fix belongs in this method because it is the only place where the values and the scale meet.

What I want is an axis computed from the largest value in the series, with today's scale kept as a floor. Keeping 60 and 10 whenever the maximum is at most 60 matters. The activity that builds "教师周均工作历年比较" probably renders this JSON in a chart that has always looked that way, and for normal data the output should not change by a single byte. Only data that would overflow today should get a different axis.

To measure the values, I need them as numbers. I don't want to rely on what type `getJszj()` returns on the entity; it is probably a string, as `getStuno` and `getTeano` are in `getContacts`, but it may be numeric. So I will pass it as an `Object` to a small helper that calls `String.valueOf`, trims the result and parses it with `Double.parseDouble`. A value that does not parse counts as 0 for scaling. That includes a null, which `String.valueOf` turns into "null". NaN and infinities also count as 0. I do not want a stray bad value to throw `NumberFormatException` out of the method. `getContacts` has that weakness, since its catch only handles `JSONException`, but `getJszj` today copies its values into `flow` without parsing them, so the scale computation must never make it fail. What goes into `flow` itself stays untouched: it is still `list.get(i).getJszj()` as before, so the series keeps its current type and order.

The running maximum starts at 0 and is updated inside the existing loop, so there is no second pass over the list. An empty list, or one with only negative or unparsable values, leaves the maximum at 0. That falls under the default, and the output is the old 60/10.

For the case above 60, I could simply use the maximum as the end of the axis. That gives ugly ticks such as 0, 12.5, 25. It also breaks the existing shape of the JSON, where `end_scale` and `scale_space` have always been whole numbers. A "nice number" step fits better. I divide the maximum by six to get a raw step. I take the power of ten at or below it and round the leading fraction up to 1, 2, 5 or 10. The end is then the smallest multiple of that step that reaches the maximum. Because the raw step is the maximum divided by six and the chosen step is never smaller, `ceil(max / step)` is at most 6, so the axis never has more than six steps, the same count the default has. Since the maximum is above 60, the raw step is above 10, the magnitude is at least 10, and the step always comes out as a whole number of 10 or more. Rounding to an int is safe, and a floor of 1 is a cheap extra guard.

A few examples. A maximum of 75 gives a raw step of 12.5, magnitude 10 and fraction 1.25, so the step is 20 and the end is ceil(3.75)·20 = 80. A maximum of 130 gives a raw step of about 21.7 and fraction about 2.17, so the step is 50 and the end is 150. A maximum of exactly 61 gives a step of 20 and an end of 80. A maximum of exactly 60 stays at 60/10, because the test is "at most the default". With data like 40, 52 and 58, the present lines give end_scale 60 and scale_space 10, and so do the new ones. With 40, 75 and 58, the present lines give 60/10 and clip the 75. The new ones give 80/20.

I will keep the defaults and the step limit as named constants at the top of the class. The rule then reads in one place, and the helpers do not repeat 60, 10 and 6. The scale comes back from one helper as a two-element int array, end first and step second. This is private and avoids inventing a value class for two numbers. The rounding sits in its own helper so it can be reasoned about separately. All of this uses only `java.lang` classes from the standard library, so no imports change.

Two comments become false and need fixing. The one on the puts, which promises 60 in steps of 10 whatever `flow` holds, and the header at the top of the file, which says `getJszj` uses a fixed scale. Both will now describe a default scale that grows to fit the data. Nothing in `getContacts` changes. Its `width` logic is about the number of points, not their size, and it has no scale keys to fix.

A test should pin down the boundary and the shape. Maxima of 0, 60 and an empty list must produce exactly 60/10. 61 and 75 must produce 80/20. 130 must produce 150/50. A list containing an unparsable or null value must still return JSON, with that entry copied as-is into `flow` and ignored for scaling. The `flow`, `labels`, `title`, `xlabel` and `ylabel` entries must be identical to today's for the same input. In every case above 60, `end_scale` divided by `scale_space` should be a whole number no greater than six, and `end_scale` should be at least the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON settings for charts from the statistics lists. getContacts returns two line series
- * of student and teacher totals. getJszj returns one flow series, with a fixed scale, as a string.
+ * of student and teacher totals. getJszj returns one flow series, with a y axis scaled to fit its
+ * values, as a string.
  */
 package com.dk.mp.apps.teachinfo.manager;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+	// The y axis of getJszj keeps this default scale while every value fits under it.
+	private static final int DEFAULT_END_SCALE = 60;
+	private static final int DEFAULT_SCALE_SPACE = 10;
+	// Above the default, the axis is split into at most this many steps of a round size.
+	private static final int MAX_SCALE_STEPS = 6;
 
 	public static JSONObject getContacts(List<StuTeaScale> contacts, String title) {
 		JSONObject j = new JSONObject();
@@ -68,16 +75,20 @@
 		try {
 			JSONArray flow = new JSONArray();
 			JSONArray labels = new JSONArray();
+			double max = 0;
 			for (int i = list.size() - 1; i >= 0; i--) {
 				flow.put(list.get(i).getJszj());
 				labels.put(list.get(i).getYear());
+				max = Math.max(max, parseScaleValue(list.get(i).getJszj()));
 			}
 			j.put("flow", flow);
 			j.put("labels", labels);
 			j.put("title", title);
-			// The y axis runs to 60 in steps of 10, whatever values flow holds.
-			j.put("end_scale", 60);
-			j.put("scale_space", 10);
+			// The y axis keeps its default of 60 in steps of 10 while the largest value fits,
+			// and grows to a round end and step when a value goes above it.
+			int[] scale = getScale(max);
+			j.put("end_scale", scale[0]);
+			j.put("scale_space", scale[1]);
 			j.put("xlabel", "年");
 			j.put("ylabel", "学时");
 		} catch (JSONException e) {
@@ -86,4 +97,45 @@
 		return j.toString();
 	}
 
+	// Returns the end of the y axis and its step, keeping the default while max fits under it.
+	private static int[] getScale(double max) {
+		if (max <= DEFAULT_END_SCALE) {
+			return new int[] { DEFAULT_END_SCALE, DEFAULT_SCALE_SPACE };
+		}
+		int space = niceStep(max / MAX_SCALE_STEPS);
+		int end = (int) Math.ceil(max / space) * space;
+		return new int[] { end, space };
+	}
+
+	// Rounds a raw step up to 1, 2 or 5 times a power of ten.
+	private static int niceStep(double raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		int step = (int) Math.round(nice * magnitude);
+		return step < 1 ? 1 : step;
+	}
+
+	// Reads a value for scaling only; anything that is not a finite number counts as 0.
+	private static double parseScaleValue(Object value) {
+		try {
+			double d = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
